Auto gain switching works with two fixed temperatures and reacts to a single frame, so one brief hot reading drops the camera to low gain, and it stays there until the scene cools well down. A screen can only turn the feature on or off. Let a screen choose both switching temperatures and how many frames in a row must pass one before the gain changes. Combinations that make no sense should be rejected. A screen's choice should end when that screen is destroyed, and screens that choose nothing must see today's behaviour.

Auto gain switching is decided inside frameTask. On every pass it takes the maximum of IrcmdEngine.temperatureField and compares it with LOW_GAIN_ABOVE, which is 150f, when the engine is in high gain, or with HIGH_GAIN_BELOW, which is 130f, when it is in low gain. If the comparison holds, gainSet is called at once. The only influence a screen has is setAutoSwitchGainEnable, which sets autoSwitchGain to true or false.

Two things are missing. The temperatures are private constants, so a screen that works with cooler or hotter targets cannot move the switching point. The decision also rests on a single frame, and on the single hottest value in it, so a brief reflection or one noisy reading is enough to change the gain. The gap between 130 and 150 prevents flipping around one temperature, but it also makes a false switch last, because the camera returns to high gain only after the hottest value falls below 130.

A short sequence shows this. Suppose the camera is in high gain and the hottest values of three frames are 140, 151 and 149. Under the present lines, 140 does nothing and 151 calls gainSet(false). After that 149 is not below 130, so the camera stays in low gain although the scene passed the limit for only one frame. If a screen asks for three frames, 151 brings the count to one, 149 sets it back to zero, and the camera stays in high gain. With 151, 152 and 153 the third frame makes the switch, which at a FRAME_MS of 200 is about 400 ms after the first hot frame.

I want one function, setAutoSwitchGainLimits, that takes both temperatures and the number of frames. The two temperatures belong together because they are only meaningful as a pair, and separate setters would pass through invalid states while a screen moves both. Every parameter defaults to the present value, so a screen that only wants steadier switching passes frames alone. The default count of one means that the first frame past a limit switches, exactly as today. The existing caller turns auto switching off and sets no limits, so nothing changes for it.

I considered expressing the delay in milliseconds. That would need a clock reading, or a conversion through FRAME_MS with a rounding rule, and a late frame would then count as if the scene had been watched all that time. What I actually want is several independent readings that agree, and a count of frames says that directly. Averaging the hottest value over several frames is another option, but one extreme reading could still pull the average over the limit.

The decision moves out of frameTask into a private function, because it now has state and an early return. It reads isHighGain once and picks the matching comparison, keeping the strict greater-than and less-than of today. When the comparison fails, the count goes back to zero. When it holds, the count grows, and on reaching the requested number it is cleared and the opposite gain is set. If gainSet has no effect, the next attempt comes after another full run of frames, which for the default of one is again the next frame.

Some arguments have to be refused. If the lower temperature were above the upper one, say 100 for low gain and 120 for high gain, a steady scene at 110 would satisfy both comparisons in turn and the gain would flip forever. Equal values would leave no gap at all. I therefore require highGainBelow to be strictly less than lowGainAbove, which also rejects NaN because the comparison is then false. A count below one has no meaning, so it is refused too. Both checks run before anything is stored, so a refused call leaves the earlier limits in place.

The count must not survive a change of circumstances. Turning auto switching on or off clears it, otherwise frames seen before a pause would be added to frames seen after it. New limits clear it as well, because earlier frames were judged against other temperatures. bind clears it next to the line that drops the engine, so a newly opened camera starts from zero. A screen could also change the gain itself through irCmdEngine in the middle of a run, but the next frame is then judged against the other limit and normally resets the count.

The chosen limits live in a singleton, so they need an end. release already clears the listeners when the screen is destroyed, and the limits and the frame count setting return to their defaults there too. Otherwise a screen that never mentions limits would inherit those of the screen before it. autoSwitchGain is not reset in release today, and I leave that alone because it would alter existing behaviour. If one screen is destroyed after another has already been set up, the new limits are lost together with the new listeners, so this adds no new ordering rule.

The comment at the top describes auto switching as a plain hot and cool rule, so it should say that a screen can choose the limits and the number of frames. The new function needs a comment of its own that states the defaults, the lifetime and what is rejected.

Tests should first pin the defaults: in high gain 150 does nothing and 151 switches on that frame, and in low gain 130 does nothing and 129 switches back. With three frames requested, 151, 149, 151, 151 must leave high gain alone and one more 151 must switch. With limits of 80 and 60, a scene at 90 must switch, although it never does today. Reversed limits, equal limits and zero frames must throw, and after the screen is destroyed the defaults must apply to the next one.

@@ -2,7 +2,8 @@
  * Drives the AC020 camera for a screen: bind finds the camera among the USB devices half a second
  * later, reports an error when there is none or no permission, else opens its command engine,
  * reports ready and hands a frame to the frame listener every FRAME_MS until the screen is
- * destroyed. With auto gain switching on, a hot scene switches to low gain and a cool one back.
+ * destroyed. With auto gain switching on, a hot scene switches to low gain and a cool one back; the
+ * screen can choose both limits and how many frames in a row must pass one before the gain changes.
  * The stand-in camera reports no auto shutter or temperature make-up events.
  */
 package com.dorritro.lib.ac020
@@ -21,10 +22,15 @@
     private const val FRAME_MS = 200L
     private const val LOW_GAIN_ABOVE = 150f
     private const val HIGH_GAIN_BELOW = 130f
+    private const val GAIN_SWITCH_FRAMES = 1
 
     var irCmdEngine: IrcmdEngine? = null
         private set
     private var autoSwitchGain = true
+    private var lowGainAbove = LOW_GAIN_ABOVE
+    private var highGainBelow = HIGH_GAIN_BELOW
+    private var gainSwitchFrames = GAIN_SWITCH_FRAMES
+    private var framesPastLimit = 0
     private var tempMakeUpOpen = true
     private var frameListener: ((ByteArray) -> Unit)? = null
     private var errorListener: ((String) -> Unit)? = null
@@ -37,11 +43,7 @@
         override fun run() {
             val engine = irCmdEngine ?: return
             engine.readFrame(frame)
-            if (autoSwitchGain) {
-                val hottest = IrcmdEngine.temperatureField.maxOrNull() ?: 0f
-                if (engine.isHighGain && hottest > LOW_GAIN_ABOVE) engine.gainSet(false)
-                else if (!engine.isHighGain && hottest < HIGH_GAIN_BELOW) engine.gainSet(true)
-            }
+            if (autoSwitchGain) switchGainIfDue(engine)
             frameListener?.invoke(frame)
             handler.postDelayed(this, FRAME_MS)
         }
@@ -49,6 +51,29 @@
 
     fun setAutoSwitchGainEnable(enable: Boolean) {
         autoSwitchGain = enable
+        framesPastLimit = 0
+    }
+
+    /**
+     * Chooses when auto gain switching acts: to low gain once the hottest point is above
+     * [lowGainAbove], back to high gain once it is below [highGainBelow], each time only after
+     * [frames] frames in a row agree. What is left out takes its default. The choice holds until
+     * the bound screen is destroyed.
+     *
+     * @throws IllegalArgumentException if [highGainBelow] is not less than [lowGainAbove], or
+     * [frames] is less than 1
+     */
+    fun setAutoSwitchGainLimits(
+        lowGainAbove: Float = LOW_GAIN_ABOVE,
+        highGainBelow: Float = HIGH_GAIN_BELOW,
+        frames: Int = GAIN_SWITCH_FRAMES
+    ) {
+        require(highGainBelow < lowGainAbove) { "highGainBelow must be less than lowGainAbove" }
+        require(frames >= 1) { "frames must be at least 1" }
+        this.lowGainAbove = lowGainAbove
+        this.highGainBelow = highGainBelow
+        gainSwitchFrames = frames
+        framesPastLimit = 0
     }
 
     fun setTempMakeUpOpen(open: Boolean) {
@@ -76,6 +101,7 @@
     }
 
     fun bind(activity: ComponentActivity) {
+        framesPastLimit = 0
         irCmdEngine = null
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) release()
@@ -93,6 +119,21 @@
         handler.post(frameTask)
     }
 
+    private fun switchGainIfDue(engine: IrcmdEngine) {
+        val hottest = IrcmdEngine.temperatureField.maxOrNull() ?: 0f
+        val highGain = engine.isHighGain
+        val pastLimit = if (highGain) hottest > lowGainAbove else hottest < highGainBelow
+        if (!pastLimit) {
+            framesPastLimit = 0
+            return
+        }
+        framesPastLimit++
+        if (framesPastLimit >= gainSwitchFrames) {
+            framesPastLimit = 0
+            engine.gainSet(!highGain)
+        }
+    }
+
     private fun release() {
         handler.removeCallbacksAndMessages(null)
         irCmdEngine = null
@@ -101,5 +142,8 @@
         readyListener = null
         autoShutterCallback = null
         tempMakeUpCallback = null
+        lowGainAbove = LOW_GAIN_ABOVE
+        highGainBelow = HIGH_GAIN_BELOW
+        gainSwitchFrames = GAIN_SWITCH_FRAMES
     }
 }
